The video list tests read the recorded playback sources before the main looper has run the work a tap posts. The check that tapping the video already playing "does nothing" therefore passes even if that tap queued a restart. The helper that waits for the listing also returns without complaint when the listing never arrives, so a slow or empty folder fails later with a confusing error. I want every "nothing more was played" check to be made once queued work has run, and a missing listing to fail clearly where it happens.

The tap test does two things in order. It clicks row 0 and immediately asserts that `played` still holds one entry. Then it clicks row 1, idles the main looper, and asserts two entries. The comment before the idle says idling lets the work posted by the tap run before the counts are read. So the test itself admits that a tap's effect can sit in the main looper queue. The first assertion is made before any idle, so a tap on row 0 that posted a restart of the same video would not yet have reached the media player. The assertion would pass anyway. The "on the playing one does nothing" half of the test name is not really being checked.

A second source of the same weakness is in `loaded`. It waits with `Screens.await` until the adapter has data, then returns. The data arrives from the SDK's thread. Setting it on the adapter, binding the rows and starting the first video probably need the main thread. Whether `Screens.await` drains the main looper while it polls still has to be checked. If it does not, the first test's `assertEquals(1, played.size())` and the title-colour reads depend on how far the looper happened to run. The fix is to settle the main looper in `loaded` before returning, so every caller starts from a screen where the first video has been started.

The comment in `loaded` also admits that `await` gives up after 10 s and then hands back an adapter that is still empty. The tests would then fail at `findViewHolderForAdapterPosition(0)` with a null pointer, or with an array mismatch, and neither says what went wrong. Asserting that the data is non-empty right after the wait turns that into a clear failure at the right place. It is the same concern, a helper that should return a settled, loaded screen. I need `assertFalse` for that, so it becomes a new static import.

The idle call itself appears once today as `shadowOf(Looper.getMainLooper()).idle()`. I need it in several more places, so a small static `idle()` helper next to the other static helpers keeps the tests readable. The existing call in the tap test switches to it. `shadowOf` and `Looper` stay in use through the helper.

In the tap test, after clicking row 0 I idle and only then assert that `played` has one entry. I also assert that `getCheckedPosition()` is still 0 and that row 0 is still red, 0xFFFF0000, while row 1 stays white, 0xFFFFFFFF. A tap that wrongly moved the check or re-coloured the rows is then caught as well. The switch to row 1 keeps its existing checks. I add one more step: tapping row 1, which is now the playing one, and idling must leave `played` at two entries and the checked position at 1. That covers "does nothing" for a row that became current through a tap, not only for the row picked on load.

Concretely, say the tap handler posted a call that re-opens the current source. Today the row-0 sequence reads `played.size()` as 1 before the post runs, so the test passes. With the new lines the idle runs the post, `played` becomes `[…P1.mp4, …P1.mp4]`, size 2, and the assertion fails as it should. For the correct handler, where the tap on the current row is ignored, both versions read 1.

In the first test, `loaded` now idles, so `played.size()` of 1 is read after the screen has settled. I add a second idle followed by the same size check. That pins that the first video starts exactly once and that no later queued work, such as a second data callback or a rebind, starts it again. With keys P10, P2, P1 and the nested P3, the expected order stays P1, P2, P10 and the URL still has to read back as "video/普通话/发声练习/P1.mp4". None of those checks loosen.

The missing-title test only asserts that both activities are finishing. A screen that finishes but still kicks off a listing and plays something would pass. After starting both, I idle and assert that `played` is empty. With no usable title, the activity probably returns before asking the bucket for anything. If it does not, this check exposes it. `played` is an instance field filled through the provider set in `setUp`, so it starts empty for this test.

I considered adding idles after each individual assertion or moving the idle into `titleColor`. That would hide the ordering from the reader. The point of these tests is that "after the tap settles, this holds", so the idle belongs at each tap and at the end of loading, where it is visible.

Nothing outside the test class changes. The helpers stay private to it. Existing assertions keep their values and their order relative to the clicks. The added idles only let already-queued work run before the reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,24 @@
         return Robolectric.buildActivity(VideosOssActivity.class, intent).setup().get();
     }
 
-    /** Waits for the listing, which comes back on the SDK's thread. */
+    /** Runs everything that is queued on the main looper, such as work posted by a tap. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the listing, which comes back on the SDK's thread, then lets the main thread
+     * handle it, so the first video has been started and the rows are bound on return.
+     */
     private static VideosOssAdapter loaded(VideosOssActivity activity) throws InterruptedException {
-        // await gives up after 10 s, so an empty folder would return an adapter that is still
-        // empty.
+        // await gives up after 10 s; an adapter that is still empty then fails here rather than
+        // in a later index lookup.
         RecyclerView recycler = activity.findViewById(R.id.recycler_videos_oss);
         VideosOssAdapter adapter = (VideosOssAdapter) recycler.getAdapter();
         Screens.await(() -> !adapter.getData().isEmpty());
+        assertFalse("the listing did not arrive", adapter.getData().isEmpty());
+        // The list arrives off the main thread, so starting the first video may still be queued.
+        idle();
         return adapter;
     }
 
@@ -102,7 +114,10 @@
         // Ordered by the number after P: P1, P2, P10, not plain string order, which would put P10
         // before P2.
         assertArrayEquals(new String[]{"P1.mp4", "P2.mp4", "P10.mp4"}, names.toArray());
-        // The first video starts on its own once the list arrives, with one recorded source.
+        // The first video starts on its own once the list arrives, with one recorded source, and
+        // running the main looper again starts no second one.
+        assertEquals(1, played.size());
+        idle();
         assertEquals(1, played.size());
         String url = played.get(0);
         assertTrue(url, url.contains("P1.mp4"));
@@ -124,23 +139,36 @@
         VideosOssAdapter adapter = loaded(activity);
         RecyclerView recycler = activity.findViewById(R.id.recycler_videos_oss);
 
-        // Item 0 is already playing, so tapping it opens no new source.
+        // Item 0 is already playing, so tapping it opens no new source. Idling lets the work
+        // posted by each tap run before the counts are read; without it the first check would
+        // pass even if the tap restarted the video.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
         assertEquals(1, played.size());
+        assertEquals(0, adapter.getCheckedPosition());
+        assertEquals(0xFFFF0000, titleColor(activity, 0));
+        assertEquals(0xFFFFFFFF, titleColor(activity, 1));
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Idling lets the work posted by the tap run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, played.size());
         assertTrue(played.get(1).contains("P2.mp4"));
         assertEquals(1, adapter.getCheckedPosition());
         assertEquals(0xFFFFFFFF, titleColor(activity, 0));
         assertEquals(0xFFFF0000, titleColor(activity, 1));
+        // Item 1 is the playing one now, so a second tap on it opens nothing either.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(2, played.size());
+        assertEquals(1, adapter.getCheckedPosition());
     }
 
     @Test
     public void missingOrEmptyTitleClosesTheScreen() {
-        // Both a missing and an empty title finish the screen.
+        // Both a missing and an empty title finish the screen, and neither starts a video once
+        // the queued work has run.
         assertTrue(start(null).isFinishing());
         assertTrue(start("").isFinishing());
+        idle();
+        assertTrue(played.toString(), played.isEmpty());
     }
 }
